This seven-day plan screen can only be used by tapping an entry. Nothing that launches it, such as a daily reminder or another screen that knows which day the user is on, can ask it to open a particular day's page. The caller has to know the title and address itself, or the user has to tap again. Callers should be able to launch the screen with a day number from 1 to 7 and have that day's page open at once, with the list behind it for back navigation. A missing or out-of-range day should leave the screen behaving exactly as it does today.

Today `onCreate` inflates the layout and sets up the top bar so back finishes the screen. It then registers this activity as the click listener on seven views, `lienar_1` through `lienar_7`, one explicit call each. All the per-day knowledge lives in the `onClick` switch. Each case puts the day title under "title" and the page address under `OnlyWebViewActivity.KEY_TARGIT_URL`, then starts the web page. The launching intent is never read. Whatever extras a caller attaches are ignored, and the only way to reach a day's page is a tap.

The gap is the lack of an entry point that names a day. A caller that wants "day 3" must either copy the title and address literals, which then drift from this switch, or send the user here to tap. The switch is already the single place that knows how a day becomes a title and an address. So the natural fix is to feed a chosen day into that same switch rather than duplicate it.

I also considered pulling the titles and addresses out into arrays and opening pages from an index. That would rewrite all seven cases for no gain in behaviour. The comment in `onClick` already describes the mapping from entry n to page id 12 + n, and that code stays as it is. Instead I keep the entry views in day order in one static array, `ENTRY_IDS`. On launch I look up the view for the requested day and pass it to `onClick`. That simulates the tap exactly, so the title, address and started activity are identical to a real click.

The same array also replaces the seven separate `setOnClickListener` calls with a loop. Then the list of clickable entries and the list used to resolve a day number cannot disagree. The comment above the registrations says a new entry needs a registration and a case. I reword it so the registration requirement reads as "a place in `ENTRY_IDS`".

The day comes in as a public int extra, `EXTRA_OPEN_DAY`. Callers must use that name, so it is a public constant. I also add a static `newIntent(Context, int)` so callers need not spell the extra themselves. That needs an import of `android.content.Context`. The helper builds a plain intent for this class with the extra set, and nothing else.

There are a few edge cases. Only days from 1 up to `ENTRY_IDS.length`, which is 7, open anything. A missing extra reads as 0 through `getIntExtra`'s default, and 0, negatives or 8 fall through to the ordinary list. The lookup runs only when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate this screen and open the page again on its own. When the user presses back from the web page, they land on this list, because this activity stays in the stack underneath. The `intent` field is still replaced on every `onClick`, so a simulated click leaves nothing behind for a later real one.

For example, a launch with `EXTRA_OPEN_DAY` set to 3 today shows the list and nothing more. With the new lines it calls `onClick` with the `lienar_3` view, which starts the web page titled "第三天" pointing at the page ending in id/15, the same as tapping the third entry. A launch with the extra set to 8, or without it, shows only the list both before and after. The Robolectric setup that builds this activity with no extras keeps getting a plain list screen with nothing started.

A test should pin down three things. First, that a launch built with `newIntent(context, 3)` leads to a next started activity targeting `OnlyWebViewActivity`, with "title" equal to "第三天" and the id/15 address. Second, that days 0 and 8 start nothing. Third, that recreating the activity with a saved state bundle does not start the page a second time. An existing click test, if any, should still pass unchanged, since taps go through the same switch.

@@ -6,6 +6,7 @@
 package cn.aldevia.tianji3.ui.activity.devcontrol.tz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,16 @@
      * selection.
      */
     private Intent intent;
+    /**
+     * Optional int extra, 1 to 7, naming a day whose page should open as soon as this screen is
+     * first created. Values outside that range, or no extra at all, just show the list.
+     */
+    public static final String EXTRA_OPEN_DAY = "open_day";
+    /** Entry views in day order; position n - 1 holds the entry for day n. */
+    private static final int[] ENTRY_IDS = {
+            R.id.lienar_1, R.id.lienar_2, R.id.lienar_3, R.id.lienar_4,
+            R.id.lienar_5, R.id.lienar_6, R.id.lienar_7
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +44,18 @@
             }
         }, null, "推荐菜谱");
         // Each of the seven entries uses this activity as its listener; a new entry needs both a
-        // registration here and a matching case in onClick.
-        findViewById(R.id.lienar_1).setOnClickListener(this);
-        findViewById(R.id.lienar_2).setOnClickListener(this);
-        findViewById(R.id.lienar_3).setOnClickListener(this);
-        findViewById(R.id.lienar_4).setOnClickListener(this);
-        findViewById(R.id.lienar_5).setOnClickListener(this);
-        findViewById(R.id.lienar_6).setOnClickListener(this);
-        findViewById(R.id.lienar_7).setOnClickListener(this);
+        // place in ENTRY_IDS and a matching case in onClick.
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Only on first creation, so a recreated screen does not reopen the page on its own.
+        if (savedInstanceState == null) {
+            int day = getIntent().getIntExtra(EXTRA_OPEN_DAY, 0);
+            if (day >= 1 && day <= ENTRY_IDS.length) {
+                onClick(findViewById(ENTRY_IDS[day - 1]));
+            }
+        }
 
     }
 
@@ -92,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen that opens the given day's page right away. Days outside 1
+     * to 7 leave the list showing as usual.
+     */
+    public static Intent newIntent(Context context, int day) {
+        Intent intent = new Intent(context, Plan7DaysActivity.class);
+        intent.putExtra(EXTRA_OPEN_DAY, day);
+        return intent;
+    }
 }
